The validation test leaves several promised behaviours unchecked. A name that may be null is never checked to hold null, or to still refuse illegal characters. A change refused by a custom validator is never checked to leave the value unchanged and fire no event. These tests should pin that down.

The validation test builds an optional Name with `new Name(true)`, gives it the illegal set "/:" and calls `setName(null)`. Nothing afterwards asserts anything. The test only proves that null does not throw. It never checks that the name now holds null. It also never shows that allowing an empty name leaves the illegal-character check in force. Every illegal-character case so far uses '/', so the second character of the set, ':', is never exercised.

The custom validator case has a similar gap. `validated.setName("a1")` is shown to throw "No digits. Illegal name: a1". The file's header says a failed change leaves the old value in place and that a change fires exactly one event. For the validator path, neither is asserted. Also nothing shows that the validator lets an acceptable name through.

I am adding checks to the existing test rather than writing new test methods, because the fixtures are already set up there. For the optional name, I assert `getName()` is null after `setName(null)`. Then I try "a:b" and expect the same message format the file already pins for "a/b": "Illegal name: a:b. The name cannot contain any of the following characters: /:". The attempted name should be "a:b". Afterwards the name should still be null. For the validated name, I attach a listener the same way the first test does. After the rejected "b2", the event list must be empty and `getName()` must still be "abc". Then `setName("xyz")` must return true and produce exactly one event.

I avoid asserting the return value of `setName(null)`, because the starting value of an optional Name is probably the empty string but might be null. Only the resulting value matters. No existing check is loosened. The message strings are copied from the forms the file already asserts, with only the attempted name changed. The only new import needed is none: List, ArrayList and PropertyChangeEvent are already imported.

@@ -61,6 +61,16 @@
 		Name optional = new Name(true);
 		optional.setIllegalCharacters("/:");
 		optional.setName(null);
+		// The null name is kept, but illegal characters are still refused.
+		assertNull(optional.getName());
+		try {
+			optional.setName("a:b");
+			throw new AssertionError("took an illegal char");
+		} catch (IllegalNameException expected) {
+			assertEquals("Illegal name: a:b. The name cannot contain any of the following characters: /:", expected.getMessage());
+			assertEquals("a:b", expected.getAttemptedName());
+		}
+		assertNull(optional.getName());
 
 		NameValidator noDigits = candidate -> {
 			if (candidate.matches(".*\\d.*")) {
@@ -75,6 +85,18 @@
 			// The custom validator's message is followed by ". Illegal name: a1".
 			assertEquals("No digits. Illegal name: a1", expected.getMessage());
 		}
+		// A change refused by the validator fires no event and keeps the old name; an accepted one fires once.
+		final List<PropertyChangeEvent> validatedEvents = new ArrayList<>();
+		validated.addPropertyChangeListener(validatedEvents::add);
+		try {
+			validated.setName("b2");
+			throw new AssertionError("the validator was bypassed");
+		} catch (IllegalNameException expected) {
+			assertTrue(validatedEvents.isEmpty());
+		}
+		assertEquals("abc", validated.getName());
+		assertTrue(validated.setName("xyz"));
+		assertEquals(1, validatedEvents.size());
 		new DefaultNameValidator().validateName("anything");
 	}
 
